When an invitation request fails, the user sees an alert, but the throwable passed to the failure callbacks is discarded. Nothing reaches the device log, so server and network failures cannot be diagnosed afterwards. Each failure should leave a log entry with its cause and response.

The request callbacks in `refer` handle failure in two ways. The `onFailure(Throwable, JSONObject)` overload resolves a reason with `getErrorReason`, falling back to `dialog_default_error`. The `onFailure(Throwable, String)` overload shows the raw `content`. Both then call `RunnableUtils.showErrorAlert`. The `error` parameter is never read. Once the alert is dismissed, the exception type, stack trace and full error body are gone. For example, a server answering with a JSON body that has no reason field shows only the generic default text, and the actual body is lost. A connection failure that arrives with empty content shows an empty alert and keeps nothing.

I want one `Log.e` per failure callback, under a class-level `TAG`, with `error` as the throwable argument so the stack trace lands in logcat. The JSON overload logs the resolved `errorReason` and the raw `errorResponse`. The string overload logs `content`. I also include `mUsingEmail` because the email and phone paths may well behave differently on the server, and it is the one field that tells them apart. I deliberately leave out `mReferralName` and `mReferralContactInfo`. They are personal details about a third party and should not end up in device logs. Putting more detail into the alert instead is not an option, because the alert text is user-facing and should stay exactly as it is.

Edge cases: `errorResponse` and `content` may be null, and string concatenation prints "null" instead of throwing. `Log.e` with a null throwable just omits the trace. Because the keyboard's Done action can still reach `refer` while a request is in flight, `mUsingEmail` may reflect a newer attempt than the one failing. That is acceptable for a diagnostic hint. The alerts and `stopProcessing` ordering stay as they are.

A test should check that a failure with a stubbed throwable and JSON body writes an error-level entry under the tag that includes the response. It should also check that the alert text is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class ReferralActivity extends Activity implements ICaller {
+
+    private static final String TAG = "ReferralActivity";
 
     Button mNextButton;
 
@@ -208,6 +211,11 @@
                     // error body that gives no reason.
                     String defaultReason = ReferralActivity.this.getResources().getString(R.string.dialog_default_error);
                     String errorReason = KashApi.getApi().getErrorReason(errorResponse, defaultReason);
+
+                    // The alert only shows the reason text, so keep the cause and full body in the
+                    // log. The contact itself is left out on purpose.
+                    Log.e(TAG, "refer failed (usingEmail=" + mUsingEmail + "), reason: " + errorReason
+                            + ", error response: " + errorResponse, error);
                     RunnableUtils.showErrorAlert(ReferralActivity.this, errorReason);
                 }
 
@@ -215,6 +223,9 @@
                 public void onFailure(Throwable error, String content) {
 
                     stopProcessing();
+
+                    Log.e(TAG, "refer failed (usingEmail=" + mUsingEmail + "), raw response: "
+                            + content, error);
 
                     // The raw response text is shown in the alert exactly as received.
                     RunnableUtils.showErrorAlert(ReferralActivity.this, content);
